The codeword matrix kind can only be filled one codeword or one bit at a time. Whoever uses it has to work out the Data Matrix placement order, the corner patterns and the leftover cells alone, and then cast `state` to read the result. It should be possible to fill the whole matrix from its codewords in a single call and to ask whether a given cell is set. Repeating the call must give the same matrix, and a codeword string of the wrong length must be rejected before anything is written. The existing placement methods keep working as they do.

For kind 1 the constructor allocates `columns * rows` bytes, stores them in `state` and fills them with -1. From there the class offers `placeCodeword` and `placeBit`, and both expect the caller to supply a position. Nothing in the class decides which codeword goes where. The header comment says the same: the matrix is filled from a codeword string through `placeCodeword`, which handles one codeword per call.

That leaves the hardest part of the job outside the class that holds all the data for it. The layout, with bit 8 at `(row, col)` and out-of-range positions wrapped, is the one the Data Matrix standard uses for its mapping matrix. In that standard the order of the codewords is a fixed zigzag over the diagonals, so it depends only on the row and column counts. The object already has both numbers, and it has the codewords too.

I therefore want one public method, `placeAll`, that performs the complete walk. It starts at row 4, column 0, moves up and to the right in steps of two, shifts by one row and three columns, comes back down and to the left, then shifts by three rows and one column. It repeats this until the position has passed both the last row and the last column. Each start position that is inside the matrix and still free takes the next codeword through the existing `placeCodeword`.

The other way would be a separate walker class that drives `placeCodeword` from outside. It would need the same cast of `state` to find out which cells are taken, and it would repeat the index formula. `placeBit` already computes `targetRow * count + targetCol`, and the walk and the read access need the same expression. I move that expression into a small private `cellIndex`, so that the row-major layout is written down once. The value that `placeBit` stores, and the cell it stores it in, remain the same.

The free-cell test is what the -1 fill makes possible. A corner shape also fills cells at the right edge, so the walk can later meet start cells that already hold a bit. `isPlaced` compares the byte with -1, and the walk skips any cell that holds something else. This gives the -1 value a second purpose, so the comment in the constructor should mention it. Otherwise someone could change that value to 0 in every fill and silently break the walk.

Some matrix sizes need four special shapes, in which one codeword is split between opposite corners. `placeCorner` checks the start of each upward sweep for them: row equal to `size` at column 0, row equal to `size - 2` at column 0 with two different conditions on `count`, and row equal to `size + 4` at column 2. The two conditions on `count` cannot both hold, because `count % 8 == 4` implies `count % 4 == 0`. At most one shape applies per sweep, so a Boolean result is enough to tell the walk whether to advance `pos`.

I write each corner as a list of row and column pairs in bit order and send them through `placeBit` in one loop. Thirty-two separate `placeBit` calls would match the style of `placeCodeword`, but the four shapes are easier to compare side by side as data. Bit extraction also stays in `placeBit`, so a corner codeword and an ordinary one are read from the string in the same way.

A 10 by 10 matrix shows the ordinary path. It needs 100 / 8 = 12 codewords. Today a new object of that size holds 100 cells of -1, and the caller has to make twelve correctly placed calls to write the codewords. With the walk, codewords 0, 1 and 2 go to (4, 0), (2, 2) and (0, 4), and codewords 3 to 6 go to (1, 7), (3, 5), (5, 3) and (7, 1). The next two sweeps place codewords 7 to 11, the last of them at (9, 7).

Those twelve codewords cover 96 of the 100 cells. The remaining four form the 2 by 2 block at the lower right, and no codeword ever reaches them. The standard gives them a fixed pattern, so (9, 9) and (8, 8) become 1 while (9, 8) and (8, 9) become 0. I write the zeros explicitly, because otherwise -1 would remain in a matrix that is meant to be complete, and code that reads `state` directly would still have to deal with it.

A 6 by 16 matrix shows both a corner and the skip. Its first two sweeps place codewords 0 to 5, and the walk then stands at row 10, column 2. That is `size + 4` with `count % 8 == 0`, so codeword 6 goes into the last corner shape, which includes cell (1, 15). The downward sweep that follows arrives at (1, 15), finds it taken and moves on to (3, 13). All twelve codewords are used, and the lower right cell is already filled, so no fixed pattern is written.

The length of the string has to be checked first. If it were too short, `placeBit` would presumably fail while indexing the string, after part of the matrix had already been written. If it were too long, the surplus would be dropped without any sign. Comparing the length with `count * size / 8` before touching the array catches both cases. For a 10 by 10 matrix, eleven codewords give the message "Expected 12 codewords, but got 11". `IllegalArgumentException` is the natural type for that.

Repeated calls need care, because corner shapes are written without looking at the cells. On a 12 by 12 matrix the corner at row 12, column 0 takes codeword 7 in a first run. In a second run over the filled array every ordinary start would be skipped, `pos` would still be 0 there, and codeword 0 would overwrite the corner. Resetting the array to -1 at the start avoids this. It also discards anything placed by hand before the call, which suits a method that fills the whole matrix, and its comment says so.

I do not validate the dimensions themselves. The walk is defined for the mapping sizes in the standard, and for another size such as 6 by 8 a wrapped codeword can probably land outside the array and raise an index exception. A table of permitted sizes would repeat knowledge that the code choosing the symbol size probably already has. The method's comment states the restriction instead. For reading, `isSet` returns true only for a stored 1, so a cell that was never written reads as not set.

Tests should cover 8 by 8, 10 by 10, 12 by 12 and 6 by 16, each checked against a known matrix for its codewords. After `placeAll`, no byte in `state` may be -1. The 10 by 10 case should pin the four fixed cells, and the 12 by 12 case should call the method twice and compare the arrays. A string that is one codeword too short or too long must throw and leave the array as it was. One more case should call `placeCodeword` directly, to confirm that `cellIndex` did not move any bit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one of four unrelated objects chosen by kind, with data, state, count and size meaning
  * something different for each. Kind 0 holds a bitmap, its bit length and hash count plus an MD5
- * digest in state. Kind 1 fills a rows-by-columns byte matrix from a codeword string through
- * placeCodeword. Kind 2 forwards a payload through log, and kind 3 is configured by
+ * digest in state. Kind 1 fills a rows-by-columns byte matrix from a codeword string, either whole
+ * through placeAll or one codeword at a time through placeCodeword. Kind 2 forwards a payload
+ * through log, and kind 3 is configured by
  * setFillInIntent and setFlags before build. Each method casts the fields to the types of the kind
  * it serves.
  */
@@ -83,7 +84,7 @@
         val bits = ByteArray(columns * rows)
         state = bits
         // Every cell starts at -1, so cells that no placeBit call reached stay distinct from
-        // written 0 and 1 bits.
+        // written 0 and 1 bits. placeAll relies on this to skip cells that are already filled.
         Arrays.fill(bits, (-1).toByte())
     }
 
@@ -104,6 +105,60 @@
         val flagsValues = count
         val intentSender = data as IntentSender
         return IntentSenderRequest(intentSender, intent, flagsMask, flagsValues)
+    }
+
+    /**
+     * 先清空矩阵，再按 Data Matrix 的对角扫描顺序写入全部码字。
+     * 行列数须为该标准的映射矩阵尺寸，码字数须等于行列数之积除以 8。
+     */
+    fun placeAll() {
+        val length = (data as String).length
+        val expected = count * size / 8
+        if (length != expected) {
+            throw IllegalArgumentException("Expected $expected codewords, but got $length")
+        }
+        // Corner patterns are written without checking their cells, so a second run over a filled
+        // matrix would put the wrong codeword there.
+        Arrays.fill(state as ByteArray, (-1).toByte())
+
+        var pos = 0
+        var row = 4
+        var col = 0
+        do {
+            if (placeCorner(row, col, pos)) {
+                pos++
+            }
+            // Sweep up and to the right.
+            do {
+                if (row < size && col >= 0 && !isPlaced(row, col)) {
+                    placeCodeword(row, col, pos++)
+                }
+                row -= 2
+                col += 2
+            } while (row >= 0 && col < count)
+            row += 1
+            col += 3
+            // Sweep back down and to the left.
+            do {
+                if (row >= 0 && col < count && !isPlaced(row, col)) {
+                    placeCodeword(row, col, pos++)
+                }
+                row += 2
+                col -= 2
+            } while (row < size && col >= 0)
+            row += 3
+            col += 1
+        } while (row < size || col < count)
+
+        // Sizes such as 10 by 10 leave a 2 by 2 block at the lower right that no codeword reaches.
+        // It gets a fixed pattern with ones on the diagonal.
+        if (!isPlaced(size - 1, count - 1)) {
+            val bits = state as ByteArray
+            bits[cellIndex(size - 2, count - 2)] = 1
+            bits[cellIndex(size - 2, count - 1)] = 0
+            bits[cellIndex(size - 1, count - 2)] = 0
+            bits[cellIndex(size - 1, count - 1)] = 1
+        }
     }
 
     /** 将码字 [pos] 的第 [bit] 位写入矩阵，越界的行列按环绕规则修正 */
@@ -127,8 +182,7 @@
         // least significant.
         val value = if (((data as String)[pos].code and (1 shl (8 - bit))) == 0) 0 else 1
 
-        val index = targetRow * count + targetCol
-        (state as ByteArray)[index] = value.toByte()
+        (state as ByteArray)[cellIndex(targetRow, targetCol)] = value.toByte()
     }
 
     fun setFillInIntent(intent: Intent?) {
@@ -154,12 +208,47 @@
         placeBit(row, col, pos, 8)
     }
 
+    /** 若扫描位置 (row, col) 对应四种角部图案之一，则写入码字 [pos] 并返回 true */
+    private fun placeCorner(row: Int, col: Int, pos: Int): Boolean {
+        val b = size - 1
+        val r = count - 1
+        // Each pattern lists the row and column of bits 1 to 8 in turn.
+        val cells = when {
+            row == size && col == 0 ->
+                intArrayOf(b, 0, b, 1, b, 2, 0, r - 1, 0, r, 1, r, 2, r, 3, r)
+            row == size - 2 && col == 0 && count % 4 != 0 ->
+                intArrayOf(b - 2, 0, b - 1, 0, b, 0, 0, r - 3, 0, r - 2, 0, r - 1, 0, r, 1, r)
+            row == size - 2 && col == 0 && count % 8 == 4 ->
+                intArrayOf(b - 2, 0, b - 1, 0, b, 0, 0, r - 1, 0, r, 1, r, 2, r, 3, r)
+            row == size + 4 && col == 2 && count % 8 == 0 ->
+                intArrayOf(b, 0, b, r, 0, r - 2, 0, r - 1, 0, r, 1, r - 2, 1, r - 1, 1, r)
+            else -> return false
+        }
+        for (i in 0 until 8) {
+            placeBit(cells[i * 2], cells[i * 2 + 1], pos, i + 1)
+        }
+        return true
+    }
+
     fun setCount(value: Int) {
         count = value
     }
 
     fun setSize(value: Int) {
         size = value
+    }
+
+    /** 矩阵中 (row, col) 处的位是否为 1，未写入的单元返回 false */
+    fun isSet(row: Int, col: Int): Boolean {
+        return (state as ByteArray)[cellIndex(row, col)].toInt() == 1
+    }
+
+    private fun isPlaced(row: Int, col: Int): Boolean {
+        return (state as ByteArray)[cellIndex(row, col)].toInt() != -1
+    }
+
+    private fun cellIndex(row: Int, col: Int): Int {
+        return row * count + col
     }
 
     @Synchronized
